The image blend effects in ColorUtils ignore the hue of the background they are meant to blend into. The background colour is first reduced to a single luma grey, and every effect then blends each channel against that grey. On a coloured chart background, a logo recoloured with INVERT and SCREEN ends up with grey patches instead of taking on the background colour. The blends (MULTIPLY, SCREEN, OVERLAY, DIFFERENCE, NEGATION) should work against the real background colour, channel by channel. On neutral grey backgrounds the results should stay essentially as they are today.

Today applyEffectToImage unpacks the background into rBack, gBack and bBack. It then immediately folds them into one int, grey, using the Rec. 601 weights and truncation. Every blend case in the switch passes that same grey for all three channels: MULTIPLY scales by grey/255, and SCREEN, OVERLAY and NEGATION call screenCC, overlayCC and negate with grey as the second argument. DIFFERENCE subtracts grey. The three channel values of the background are read and then thrown away after the luma step.

That is the cause of the problem. These effects are standard per-channel blend modes, and their job is to make image pixels interact with the colour beneath. Once the background is a grey, none of them can ever produce a hue from the background. The clearest case is how the indicator logo is prepared: it is recoloured with INVERT followed by SCREEN against the chart's background colour. Screening black against a backdrop should reproduce the backdrop exactly, because screenCC(0, b) is 255 - 255*(255-b)/255, which is b. So after INVERT, the white parts of a logo ought to vanish into the background. With the grey, they turn into flat grey areas that stand out on any tinted theme.

Take the background 0x336699, which the existing comment already uses. Its luma grey is 92. A white logo pixel becomes (0, 0, 0) after INVERT. Under the present lines SCREEN then gives (92, 92, 92), a grey visibly different from the blue behind it. If each channel blends against its own background channel, the same pixel gives screenCC(0, 51) = 51, screenCC(0, 102) = 102 and screenCC(0, 153) = 153. That is (51, 102, 153), the background itself, which is what the effect chain is for.

MULTIPLY shows the same distortion. A (200, 200, 200) pixel on 0x336699 now becomes 200*92/255 = 72 on every channel, giving (72, 72, 72). Per channel it becomes 10200/255 = 40, 20400/255 = 80 and 30600/255 = 120, giving (40, 80, 120): the pixel darkened with the background's tint, as a multiply should do.

The fix is therefore to drop grey entirely and pass rBack to the red computations, gBack to green and bBack to blue in each blend case. The helpers screenCC, overlayCC and negate already take a single background component as an int, so they need no change in their code. MULTIPLY and DIFFERENCE are inline and get the matching per-channel operand. INVERT does not use the background and stays as it is. NONE still has no case and stays a no-op.

I considered keeping a grey variant beside the per-channel path, for example as another Effect constant. The existing enum values describe blend modes, though, and a luma-reduced backdrop is not what any of those names mean. A second flavour would only keep a wrong result reachable. Another option was to tint the grey result afterwards, but that would stack a second approximation on the first. Blending per channel is the direct and conventional definition.

For range safety, every background component is masked to 0..255 by getRed, getGreen and getBlue. The old grey was also within 0..255, so each helper gets operands in the same range as before. The claim in the composeRGB comment, that channels never spill into a neighbouring byte, still holds. The alpha of backgroundRGB was ignored before and is still ignored, because the channel getters mask it off. Fully transparent image pixels are still skipped, and the alpha byte is still carried over through KEEP_ALPHA_MASK.

OVERLAY deserves a note. Its branch tests the background operand against 128. Per channel, a single background can now take different branches on different channels: with 0x336699, red and green use the multiply-like branch (51 and 102 are below 128) while blue uses the screen-like branch (153). That is the correct per-channel overlay. The overlayCC comment that says the branch depends on the background grey has to be reworded to refer to the background channel. The class header says the effects work against one background grey, and that has to change too. The old comment block describing the grey computation goes away with it, and the MULTIPLY example moves from grey to rBack, where 200 with 128 still gives 100.

On a neutral background all three channels are equal, and the luma weights sum to one, so the old grey was meant to be that same value. The per-channel results therefore match the previous ones there, apart from any truncation in the old floating luma. Since the logo is prepared with the chart's background colour, light and dark grey themes should look the same as before, and only tinted backgrounds change. That change is the point of the task.

A test should build a small TYPE_INT_ARGB image with one opaque white pixel, one half-transparent pixel and one fully transparent pixel. It should apply INVERT then SCREEN against 0x336699 and assert that the opaque pixel comes out as 0x336699 with its original alpha. The half-transparent pixel should keep its alpha byte, and the transparent pixel should be untouched. A second case should use MULTIPLY on (200, 200, 200) and expect (40, 80, 120). A third should check that on a grey background such as 0x808080 each channel of the result is equal.

@@ -2,7 +2,7 @@
  * Static colour helpers for chart painting. They pick black or white text and translucent borders
  * by luma contrast, derive inverted, translucent, highlighted and brightened colours, compare
  * colours by a LabConverter distance, and recolour a BufferedImage pixel by pixel with blend
- * effects against one background grey. The image path unpacks each ARGB pixel with the channel
+ * effects against each background channel. The image path unpacks each ARGB pixel with the channel
  * helpers, rewrites only the RGB bytes and repacks them with the original alpha from
  * KEEP_ALPHA_MASK. isColorDark is the shared dark/light test behind both contrast methods.
  */
@@ -106,12 +106,11 @@
      * effects, each visible pixel is written back unchanged.
      */
     public static BufferedImage applyEffectToImage(BufferedImage img, int backgroundRGB, Effect... effects){
+        // Each pixel channel blends against the matching background channel, so the blends keep
+        // the background's hue, e.g. 0x336699 gives 51, 102 and 153.
         int rBack = getRed(backgroundRGB);
         int gBack = getGreen(backgroundRGB);
         int bBack = getBlue(backgroundRGB);
-        // The background collapses once to a truncated luma grey, e.g. 0x336699 gives 51*0.299 +
-        // 102*0.587 + 153*0.114 = 92.57, so 92.
-        int grey = (int) (0.299 * rBack + 0.587 * gBack + 0.114 * bBack);
         for (int x = 0; x < img.getWidth(); x++){
             for (int y = 0; y < img.getHeight(); y++){
                 int rgb = img.getRGB(x, y);
@@ -130,30 +129,30 @@
                             b = b ^ 0xff;
                             break;
                         case MULTIPLY:
-                            // Integer division truncates, e.g. r = 200 with grey 128 gives 100.
-                            r = r * grey / 255;
-                            g = g * grey / 255;
-                            b = b * grey / 255;
+                            // Integer division truncates, e.g. r = 200 with rBack 128 gives 100.
+                            r = r * rBack / 255;
+                            g = g * gBack / 255;
+                            b = b * bBack / 255;
                             break;
                         case SCREEN:
-                            r = screenCC(r, grey);
-                            g = screenCC(g, grey);
-                            b = screenCC(b, grey);
+                            r = screenCC(r, rBack);
+                            g = screenCC(g, gBack);
+                            b = screenCC(b, bBack);
                             break;
                         case OVERLAY:
-                            r = overlayCC(r, grey);
-                            g = overlayCC(g, grey);
-                            b = overlayCC(b, grey);
+                            r = overlayCC(r, rBack);
+                            g = overlayCC(g, gBack);
+                            b = overlayCC(b, bBack);
                             break;
                         case DIFFERENCE:
-                            r = Math.abs(r - grey);
-                            g = Math.abs(g - grey);
-                            b = Math.abs(b - grey);
+                            r = Math.abs(r - rBack);
+                            g = Math.abs(g - gBack);
+                            b = Math.abs(b - bBack);
                             break;
                         case NEGATION:
-                            r = negate(r, grey);
-                            g = negate(g, grey);
-                            b = negate(b, grey);
+                            r = negate(r, rBack);
+                            g = negate(g, gBack);
+                            b = negate(b, bBack);
                             break;
                     }
                 }
@@ -195,7 +194,7 @@
     }
 
     /**
-     * The branch depends on the background grey, not the pixel. Both branches stay within 0..255,
+     * The branch depends on the background channel, not the pixel. Both branches stay within 0..255,
      * e.g. t = 200 with b = 64 gives 25600/255 = 100.
      */
     private static int overlayCC(int t, int b){
